Marking a post or answer as favourite, or undoing it, leaves the bean's favourite count at its old value, so flag and count contradict each other and a screen reading the bean again shows a stale number. The count should follow the flag.

Today setIs_favorite only stores the flag it is given. The count beside it, favorite_count, is a separate string, and the header comment lists every setter without naming one for it: the field keeps whatever reflection or deserialization put there. So once the flag flips on a loaded bean, no ordinary caller can bring the count back in line. With is_favorite at "0" and favorite_count at "12", calling setIs_favorite("1") leaves the count at "12", although the user has just become the thirteenth.

I could add a public setter for the count and leave the arithmetic to callers, but then each place that flips the flag has to remember the second call, and any that forgets keeps the same contradiction. Doing it inside setIs_favorite fixes them all without a signature change. The question detail screen parses getFavorite_count into a number of its own, so the value has to stay a plain decimal string. It probably keeps its own running count after that; it still has to be checked that nobody reads the bean again after setting the flag and then adds one more.

Only a real flip between "0" and "1" may move the count. Setting "1" on a bean already at "1" must change nothing, and a flag that was null before gives no basis for a step, so the count stays as loaded there too. Under the new lines the example above gives "13", and going back to "0" gives "12" again. An undo at "0" stays at "0" instead of turning negative. If the count is null or not a whole number, parseInt throws NumberFormatException, and I keep the string untouched: the flag must still be stored, and a guessed number would be worse than the one that came in.

The header comment's claim about all the other fields stops being true for favorite_count, so it needs the exception spelled out. A test should pin down both flips, the repeated "1", the null previous flag, the floor at zero and an unparseable count, checking in each case that is_favorite itself ends up as passed. The bean has to be filled through reflection for that, since the count has no setter.

@@ -4,7 +4,8 @@
  * of this same type, so one bean can root a tree of any depth, and Java serialization walks all of
  * it. Counts and flags are strings. Setters exist only for rewards, reward_num, content, is_zan,
  * zan_num, zans, is_favorite, comment_num, comments, video, is_gz and agree_num; every other field
- * keeps whatever reflection or deserialization put there.
+ * keeps whatever reflection or deserialization put there, except favorite_count, which
+ * setIs_favorite moves by one when the flag flips.
  */
 package com.velvaria.entity;
 
@@ -156,8 +157,24 @@
         return is_favorite;
     }
 
+    /**
+     * Stores the flag and, when it flips between "0" and "1", moves favorite_count along with it.
+     */
     public void setIs_favorite(String is_favorite) {
+        if ("0".equals(this.is_favorite) && "1".equals(is_favorite)) {
+            shiftFavorite_count(1);
+        } else if ("1".equals(this.is_favorite) && "0".equals(is_favorite)) {
+            shiftFavorite_count(-1);
+        }
         this.is_favorite = is_favorite;
+    }
+
+    private void shiftFavorite_count(int step) {
+        try {
+            favorite_count = String.valueOf(Math.max(0, Integer.parseInt(favorite_count) + step));
+        } catch (NumberFormatException e) {
+            // Absent or not a whole number: keep the count as it was loaded.
+        }
     }
 
     public ShareBean getShare() {
